Portal logos look blurry on many current phones. The logo folder is picked only when the screen density exactly matches one of the six standard values. Every in-between density, such as 420, 400, 560 or 280 dpi, silently gets the mdpi images, which are far too small for those screens. Instead, the logo should come from the closest folder that is at least as dense as the screen, so the image is scaled down and not blown up. Exact-match screens must keep the folder they get today.

Today getDensityBucket switches on densityDpi and has one case per standard DisplayMetrics constant. DENSITY_MEDIUM and default share the same branch and return "mdpi". Any densityDpi that is not exactly one of the six constants therefore lands on mdpi. Its own javadoc says as much, giving 420 dpi as an example. The bucket is only used to build the logo path, "…/logos/" + bucket + "/" + name + ".png", which Glide loads into logoView.

The cause is that the switch treats density as a set of labels rather than a scale. Phones at 420 dpi are common, so are 400, 440 and 560. Some tablets report 213 (tvdpi) or 280. On every one of them the row asks for the lowest-but-one resolution, and Glide stretches it to fill the view. The wanted behaviour is the same one Android's own resource lookup prefers: take the next folder up and let it scale down.

I want an ordered table of the six bucket densities, DENSITY_LOW through DENSITY_XXXHIGH, paired by index with the folder names. The chosen folder is then the first one whose density is at least the screen's. To keep it simple to test, I split the logic into a static overload that takes the raw densityDpi as an int. The existing getDensityBucket(Context) keeps its signature and just reads densityDpi and delegates. A test can then pin down the mapping without a Context or mocked resources.

I considered adding cases to the switch for the known in-between constants (DENSITY_420, DENSITY_560, DENSITY_TV and so on). That only moves the problem. Each new constant needs a new case, some of those constants only exist on newer API levels, and a device reporting a value nobody listed still falls back to mdpi. A threshold scan over six numbers covers every value at once and can't go stale.

Rounding up rather than to the nearest is deliberate. A 420 dpi screen is closer to 480 than to 320 anyway, but 360 dpi is closer to 320. Picking xhdpi there would mean upscaling slightly, and upscaled logos look soft while downscaled ones look crisp. The cost is a somewhat larger download for in-between screens, which is fine for a handful of small logos.

Some examples. With densityDpi 480 the switch gives "xxhdpi", and the new scan stops at DENSITY_XXHIGH and also gives "xxhdpi". With 420 the switch falls to default and gives "mdpi", while the scan passes 120, 160, 240 and 320 and stops at 480, giving "xxhdpi". With 280 the old result is "mdpi" and the new one is "xhdpi". With 560 the old result is "mdpi" and the new one is "xxxhdpi". With 213 the old result is "mdpi" and the new one is "hdpi". Because each exact constant is compared with <=, every value that matched a case before still maps to the same folder.

There are edges at both ends. Above 640 dpi nothing in the table is large enough, so the scan finishes and I return the last name, "xxxhdpi", since that is the best the server has. Below 120 dpi the first entry wins and the result becomes "ldpi". Before, such a value got "mdpi" through default. The ldpi folder is already requested for exactly 120 dpi today, so probably nothing new is needed on the server side. For a densityDpi that is zero or negative, which should not happen but would mean the metrics are unusable, I return "mdpi" explicitly. That keeps the old default answer and avoids picking the smallest images for a screen we know nothing about.

The folder names stay exactly "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" and "xxxhdpi", so the URL format the asset bucket relies on does not change. Only which folder a given screen asks for changes. getDensityBucket(Context) is public and static, so other code might probably call it too. Those callers keep the same signature and the same answers for the standard densities, and get better answers for the rest.

Comments have to follow. The javadoc on getDensityBucket currently claims that 420 dpi falls through to mdpi, which will no longer be true, so it moves onto the int overload and describes the rounding rule with its examples. The comment above the logo URL in bindHolder gives only the 480 dpi example. I extend it so a reader sees that 420 dpi also loads xxhdpi. The class header lists what the bind fills in, and I add a sentence saying where the logo folder comes from. The paired arrays get a short note that they are ascending and matched by index, because the scan depends on that order.

A unit test on getDensityBucket(int) should cover each of the six exact constants mapping to their current names. It should cover the in-between values 213, 280, 400, 420 and 560 mapping to "hdpi", "xhdpi", "xxhdpi", "xxhdpi" and "xxxhdpi". It should cover a value above 640 giving "xxxhdpi", a value like 100 giving "ldpi", and 0 giving "mdpi". A test that the two arrays have equal length and strictly rising densities would catch a careless reordering later.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Portal objects to RecyclerView rows, one row layout per portal.
  * onCreateViewHolder inflates a row and wraps its views in a PortalViewHolder. onBindViewHolder
- * casts the holder back and fills in the name, id, relative date, status icon and logo. It then
+ * casts the holder back and fills in the name, id, relative date, status icon and logo. The logo
+ * comes from the smallest density folder at least as dense as the screen. It then
  * wires taps on the status and id views to the OnPortalClickListener given at construction. The
  * portal list is held as passed, so its size and order drive the row count and positions.
  */
@@ -40,6 +41,22 @@
     private Context context;
     private String className = getClass().getSimpleName();
 
+    /**
+     * Density of each logo folder in ascending order, paired by index with BUCKET_NAMES. The
+     * bucket lookup scans it in order, so it must stay sorted.
+     */
+    private static final int[] BUCKET_DPI = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] BUCKET_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
     public PortalsAdapter(Context context, List<Portal> portals, OnPortalClickListener listener) {
         this.context = context;
         this.portals = portals;
@@ -47,26 +64,29 @@
     }
 
     /**
-     * Maps the screen's exact density constant to a folder name. A 480 dpi screen matches
-     * DENSITY_XXHIGH and gives xxhdpi, while any density without its own case, such as 420 dpi,
-     * falls through to mdpi.
+     * Maps the screen's density to a logo folder name, as described on getDensityBucket(int).
      */
     public static String getDensityBucket(Context context) {
-        switch (context.getResources().getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-            default:
-                return "mdpi";
-            case DisplayMetrics.DENSITY_HIGH:
-                return "hdpi";
-            case DisplayMetrics.DENSITY_LOW:
-                return "ldpi";
-            case DisplayMetrics.DENSITY_XHIGH:
-                return "xhdpi";
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return "xxhdpi";
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return "xxxhdpi";
-        }
+        return getDensityBucket(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Picks the smallest folder whose density is at least densityDpi, so the logo is scaled down
+     * rather than blown up. Exact densities keep their own folder: 480 dpi gives xxhdpi.
+     * In-between densities round up: 420 dpi gives xxhdpi and 280 dpi gives xhdpi. Anything above
+     * 640 dpi gives xxxhdpi, anything up to 120 dpi gives ldpi, and a density that is not positive
+     * gives mdpi.
+     */
+    public static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "mdpi";
+        }
+        for (int i = 0; i < BUCKET_DPI.length; i++) {
+            if (densityDpi <= BUCKET_DPI[i]) {
+                return BUCKET_NAMES[i];
+            }
+        }
+        return BUCKET_NAMES[BUCKET_NAMES.length - 1];
     }
 
     /**
@@ -178,7 +198,8 @@
             }
         });
         // The logo path uses the raw name, not the title-cased one, under the density folder: a
-        // portal named foo on a 480 dpi screen loads xxhdpi/foo.png.
+        // portal named foo on a 480 dpi screen loads xxhdpi/foo.png, and so does one on a 420 dpi
+        // screen, since in-between densities round up to the next folder.
         String url = "https://s3-us-west-1.amazonaws.com/realty-assets/portals/logos/" + getDensityBucket(context) + "/" + holder.portal.getName() + ".png";
         Glide.with(context).load(url).into(holder.logoView);
     }
